When a currency request fails before it is sent, in session or prelogin, the exception is only logged and subscribers never hear of it, so a waiting screen can hang. They should get an internal currency error, even during the call itself, with the exception still logged.

The outcome of a currency request reaches subscribers only through the EventBus, as a ResponseGetCurrencies or an ErrorGetCurrencies. Both catch blocks break that: when signing, encryption or enqueuing throws, they hand the exception to LogUtils.logThrowable and stop. The methods return normally, so the caller has no sign that the request never left, and a subscriber waiting for either event waits for good.

I want both catch blocks to post an ErrorGetCurrencies after logging. Rethrowing would push a new exception onto callers that today get a normal return, and it would add a second way of reporting failure beside the bus. The event needs a code and a message; I use -1 and ErrorNetwork.Messages.INTERNAL(getClass()), since no HTTP status exists at that point. The response callback probably treats non-positive codes as internal in the same way, which is worth checking. One small private method serves both endpoints, so the session and prelogin failures cannot drift apart.

Take a session call where encryptAes throws. Under the present lines the exception is logged and zero events are posted. Under the new lines it is logged and one ErrorGetCurrencies with code -1 is posted. If nothing throws, the catch block is not entered and the enqueued call reports through its callback as before. The message is built from the service's own class, because getClass() runs on the service here.

Timing is the one thing to watch. This error is posted from inside the calling method, before it returns, so a subscriber has to be registered before making the call. The comment saying that the method returns before any event is posted stops being true, and so does the opening description that says no event is posted; both need rewording. A test should force a failure in signing and in enqueuing, for each endpoint, and pin down exactly one error event with code -1 and no exception escaping.

@@ -4,7 +4,8 @@
  * the method and path, and encrypts it with AES. It then enqueues the Retrofit call with the
  * signature, bearer token and encrypted body. The outcome reaches subscribers only through the
  * EventBus, as a ResponseGetCurrencies or an ErrorGetCurrencies. If signing, encryption or
- * enqueuing throws, the exception is only logged and no event is posted.
+ * enqueuing throws, the exception is logged and an internal ErrorGetCurrencies is posted before
+ * the method returns.
  */
 package com.velvonia.model.networking.services.getCurrencies;
 
@@ -69,7 +70,8 @@
 			// The body is encrypted from the same plain JSON that was signed, not from the
 			// encrypted text.
 			String encryptedRequestBody = CryptNetworkUtils.encryptAes(params.bodyKey, jsonBody);
-			// The call is asynchronous, so this method returns before any event is posted.
+			// The call is asynchronous, so its outcome is posted later by the callback. Only a
+			// failure to get this far is posted before this method returns.
 			mCallInterface.callGetCurrencies(signature, auth, encryptedRequestBody).enqueue(
 					new AbstractCallback<ResponseGetCurrencies, ErrorGetCurrencies>(ResponseGetCurrencies.class, ErrorGetCurrencies.class, mBusNetwork) {
 
@@ -99,9 +101,9 @@
 					}
 			);
 		} catch (Exception exc) {
-			// Nothing is posted on this path, so a subscriber waiting for a currency event
-			// receives none.
+			// The callback never runs on this path, so the error is posted from here.
 			LogUtils.logThrowable(exc);
+			postInternalError();
 		}
 	}
 
@@ -145,7 +147,16 @@
 			);
 		} catch (Exception exc) {
 			LogUtils.logThrowable(exc);
+			postInternalError();
 		}
+	}
+
+	/**
+	 * Tells the subscribers that the request could not be sent. The code is negative because
+	 * there is no HTTP status to report.
+	 */
+	private void postInternalError() {
+		mBusNetwork.post(new ErrorGetCurrencies(-1, ErrorNetwork.Messages.INTERNAL(getClass())));
 	}
 
 	// Retrofit interface of the currency services
